The investment detail bean only mirrors the server fields. Anything a screen wants beyond them has to be worked out by hand each time. The rate arrives as text and must be parsed. Received principal and interest are separate doubles that drift when added. Days left is an int that reads 0 whether or not it was sent.

Give this bean one place that derives these figures from the mapped fields: the rate as a number, received and expected totals, the share received, and day counts. The fields, their names and the serialized form must stay exactly as they are.

Today the three levels of the bean are pure mappings. ObjBean carries bid_no, the amounts, the rate, four dates, rest_time and sign, each with a plain getter and setter. Nothing is derived. The comments on the fields already point at the gaps: apr is a String that "has to be parsed before any arithmetic". The money fields are separate doubles, and "none of them is derived from the others here". A sum of doubles "can pick up binary rounding". A rest_time of 0 cannot be told apart from a value that was never filled in.

Both detail fragments read the bean field by field. They append "%" to the raw apr text and format the dates through their millisecond value. So each screen that wants a real rate or a total has to repeat the same parsing and arithmetic. Each will get the edge cases a little differently.

What I want is one object that turns an ObjBean into the figures a detail screen needs. It should give the annual rate as a number, the money received so far, the money expected overall, the share already received, and day counts around the interest start and the last repayment.

The obvious spot is ObjBean itself, next to its getters. I am not putting it there, for two reasons. Every level implements Serializable and declares no serialVersionUID. The default stream identifier is computed from the class's fields and non-private methods, so adding methods to ObjBean, DataBean or the outer class would change it. Anything serialized with the current build would then fail to read back. The header comment makes a point of the whole tree serializing as one object, so I do not want to touch that. The second reason is that a JSON mapper that works through getters would start emitting the new getX values as extra properties.

A nested static class inside InvestDetailInfoBean avoids both problems. Nested classes are not part of the outer class's identifier computation, and this class is never a field of the beans. I will call it Summary and give it a constructor that takes the ObjBean. It holds nothing but that reference and one constant for the length of a day. It is not Serializable because it is never meant to travel.

For the rate, getAprPercent trims apr and drops one trailing "%", since a value like "12%" is a plausible thing for the server to send. It then parses the rest with Double.parseDouble. A null, empty or unparsable value gives NaN instead of throwing. A screen can test for that and fall back to the raw text. For example, "8.5" gives 8.5, " 12% " gives 12.0, and "abc" or null gives NaN. Today none of these is available as a number at all.

For money I add through BigDecimal.valueOf rather than plain double addition. valueOf goes through the shortest decimal string of each double, so the sum matches what a person would write. Today, received_corpus 0.1 and received_interest 0.2 added as doubles give 0.30000000000000004. Through the new helper, getReceivedTotal gives 0.3. getExpectedTotal adds receiving_money on top of that, meaning what has come back plus what is still to come. getReceivedRatio divides received by expected to four decimals with HALF_UP. For received 30 and receiving 70 that is 0.3. When the expected total is zero or negative the ratio is 0 instead of a division error. The field comment already says none of these amounts is derived from the others within ObjBean. That stays true, and I extend the comment to say where the sums are made.

One limit: BigDecimal.valueOf rejects NaN and infinities. The amounts come from a JSON mapping of money values, so those should not occur. I mention it so nobody is surprised if a setter is ever fed one by hand.

For days I work in plain 24-hour blocks of epoch milliseconds, with no calendar or time zone. That is enough for a "days left" label and keeps the class free of new dependencies.

getTermDays is the whole days from audit_time to last_repay_time, floored and never below 0, or -1 when either date is missing. getDaysElapsed(now) is the whole days since audit_time, floored, 0 if the start is still ahead, and -1 without a start. getDaysLeft(now) counts down to last_repay_time and rounds a started day up, so a repayment 36 hours away shows 2 days rather than 1. It returns 0 once the date has passed.

When last_repay_time is missing, getDaysLeft falls back to rest_time. That settles the ambiguity the rest_time comment describes as far as it can be settled: a real date wins, and the stored int is used only when there is nothing better. I update that comment to say so.

The Date fields stay as they are, handing out the same mutable reference. Summary only calls getTime on them and never writes to them, so it adds no new aliasing hazard. I note that in the Date comment.

The now parameter is explicit rather than read inside the class. A screen passes new Date(), and a test can pass a fixed instant. Without that, the day arithmetic could not be checked deterministically.

The remaining changes are imports and comments. BigDecimal and RoundingMode need imports from java.math. The header comment gains a sentence saying derived figures live in Summary beside the beans, and that the mapped fields and serialized form are unchanged. The invest_amount and apr comments point at the decimal sums and at getAprPercent. No field, getter, setter or name changes. Every existing read in the fragments, from getData().getObj() to getSign(), compiles and returns exactly what it returns now.

A test should pin down several cases. The apr parsing for "8.5", " 12% ", "", "abc" and null. The 0.1 plus 0.2 sum coming out as 0.3. The ratio for zero expected money. getDaysLeft rounding 36 hours up to 2, returning 0 for a past date, and returning rest_time when last_repay_time is null. getTermDays and getDaysElapsed returning -1 for missing dates. It is also worth a check that an ObjBean serialized before and after this work still deserializes, which confirms the identifier really is untouched.

@@ -2,11 +2,16 @@
  * Holds the details of one investment as a three-level nest: InvestDetailInfoBean.data, then
  * DataBean.obj, then ObjBean. An answer shaped as data.obj maps onto it level by level, and its
  * field names are kept in snake_case. Every level implements Serializable, so the whole tree,
- * including its Date fields, can be serialized as one object.
+ * including its Date fields, can be serialized as one object. Figures derived from these fields
+ * (the parsed rate, totals, the share received and day counts) are computed by Summary, which sits
+ * beside the beans rather than in them, so the mapped fields and the serialized form of every
+ * level stay exactly as they are.
  */
 package com.quanotix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -49,18 +54,20 @@
             private String bid_no;
             /**
              * A double, so sums of amounts can pick up binary rounding. Format it for display
-             * rather than comparing it exactly.
+             * rather than comparing it exactly. Summary adds amounts as decimals to avoid that drift.
              */
             private double invest_amount;//投资金额
             /**
              * Kept as a String, unlike the money fields, so it keeps whatever text it was given
-             * and has to be parsed before any arithmetic.
+             * and has to be parsed before any arithmetic. Summary.getAprPercent does that parsing
+             * and reports NaN for text it cannot read.
              */
             private String apr;
             private String invest_period;//期限
             /**
              * The four Date fields store and return the same mutable reference, so changing a
-             * returned Date changes this bean as well.
+             * returned Date changes this bean as well. Summary only reads their times and never
+             * changes them.
              */
             private Date time;//投资时间
             private Date audit_time;//起息时间
@@ -68,14 +75,16 @@
             private Date last_repay_time;
             /**
              * The amounts still to be received, and those already received as principal and as
-             * interest, are separate doubles. None of them is derived from the others here.
+             * interest, are separate doubles. None of them is derived from the others here; the
+             * received and expected totals and the share received are computed by Summary.
              */
             private double receiving_money;//待收
             private double received_corpus;
             private double received_interest;
             /**
              * An int that reads 0 until it is set, so 0 cannot be told apart from a value that was
-             * never filled in.
+             * never filled in. Summary.getDaysLeft prefers last_repay_time and falls back to this
+             * value only when that date is missing.
              */
             private int rest_time;//剩余天数
             private String sign;//投资协议签名
@@ -185,4 +194,120 @@
             }
         }
     }
+
+    /**
+     * Read-only figures derived from one ObjBean: the rate parsed out of apr, the money received
+     * so far and expected overall, and day counts between the interest start, now and the last
+     * repayment. It holds nothing but the bean it reads, is not Serializable, and adds no field or
+     * method to the beans above, so their mapping and serialized form stay as they are. The bean
+     * passed in must not be null.
+     */
+    public static class Summary {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final DataBean.ObjBean obj;
+
+        public Summary(DataBean.ObjBean obj) {
+            this.obj = obj;
+        }
+
+        /**
+         * The annual rate as a number of percent, read from apr after trimming it and dropping one
+         * trailing "%". Returns NaN when apr is null, empty or not a number.
+         */
+        public double getAprPercent() {
+            String text = obj.getApr();
+            if (text == null) {
+                return Double.NaN;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Principal and interest received so far, added as decimals so that, for example, 0.1 and
+         * 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double getReceivedTotal() {
+            return add(obj.getReceived_corpus(), obj.getReceived_interest());
+        }
+
+        /**
+         * Everything this investment pays back: what has been received plus what is still to be
+         * received.
+         */
+        public double getExpectedTotal() {
+            return add(getReceivedTotal(), obj.getReceiving_money());
+        }
+
+        /**
+         * The share of the expected total already received, normally between 0 and 1, with four
+         * decimals. Returns 0 when nothing is expected at all.
+         */
+        public double getReceivedRatio() {
+            BigDecimal expected = BigDecimal.valueOf(getExpectedTotal());
+            if (expected.signum() <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getReceivedTotal())
+                    .divide(expected, 4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Whole days from audit_time to last_repay_time, never below 0, or -1 when either date is
+         * missing.
+         */
+        public int getTermDays() {
+            Date start = obj.getAudit_time();
+            Date end = obj.getLast_repay_time();
+            if (start == null || end == null) {
+                return -1;
+            }
+            return (int) Math.max(0, (end.getTime() - start.getTime()) / DAY_MILLIS);
+        }
+
+        /**
+         * Days from now until last_repay_time, counting a started day as a whole one and never
+         * below 0. Falls back to rest_time when last_repay_time is missing.
+         */
+        public int getDaysLeft(Date now) {
+            Date end = obj.getLast_repay_time();
+            if (end == null) {
+                return obj.getRest_time();
+            }
+            long left = end.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        /**
+         * Whole days from audit_time until now, never below 0, or -1 when audit_time is missing.
+         */
+        public int getDaysElapsed(Date now) {
+            Date start = obj.getAudit_time();
+            if (start == null) {
+                return -1;
+            }
+            long elapsed = now.getTime() - start.getTime();
+            return elapsed <= 0 ? 0 : (int) (elapsed / DAY_MILLIS);
+        }
+
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+    }
 }
